The time-based zone screen repeats itself in two spots. The send step opens the same loading dialog in both the Wi-Fi and the SMS branches, with only the voice-call branch differing. The full local-save call with its long argument list is also written out twice, once offline and once after a server 200. This should be simplified so each piece is written once. Behaviour must stay exactly the same.

In send, once mCommand is built, the mode decides what happens. Voice-call hands off through voiceCallOperationMode and does nothing more. WAP/WPS and SMS both open the loading dialog first, with the identical ProgressUtil.showDialog(this, getString(R.string.loading_message)) line. Then WAP/WPS starts SendSocketData and SMS calls record. The only reason the dialog line appears twice is that the if/else chain puts the voice-call case on the same level as the other two. The comment explaining why the dialog comes first sits on one copy only.

The local database write has the same problem. record, when offline, calls DataBaseHelper.updateSetting with mUserID, mControllerID, mReferenceId, mMenuSettingId, mSendData, mReceivedData and mSmsFormat, plus mNotSync, and hands the result to callbackReturn. callbackReturn, after a 200 reply while online, makes the same call with mSync. The two calls differ only in the sync flag. A future change to what is stored locally would have to touch both and keep them in step.

For send, I make the voice-call case return early. The dialog is then opened once, and a plain if/else picks between the socket task and record. I considered moving the dialog into record and SendSocketData instead, but record is also reached from the socket task's onPostExecute while the dialog is already showing. That would open a second dialog. The early return keeps the dialog exactly where it is shown today.

For the database write, I add a small private helper that takes the sync flag and returns the result of updateSetting. That result is passed straight to callbackReturn, so it is probably a String. record passes mNotSync and forwards the result. callbackReturn passes mSync and ignores it, as it does now. I keep mSync and mNotSync as fields and pass them in rather than inventing two helpers, since the flag is the only thing that varies.

Nothing a caller sees changes: the command text, toasts, dialogs and stored values stay the same. With operationMode "SMS", the old lines show the dialog and call record, and the new lines do the same, just with the dialog line first. With the voice-call mode string, the old lines open no dialog and skip record, and the new lines return right after voiceCallOperationMode, again with no dialog and no record. Offline, both versions write with flag 1 (mNotSync) and feed the result to callbackReturn. A test should check each mode: voice-call leaves mProgressDialog null, WAP starts the socket task with a dialog showing, and offline SMS stores the setting as not synced.

@@ -223,13 +223,14 @@
             // This branch opens no progress dialog and does not call record, so nothing is saved
             // on the server or locally.
             mCommonMethods.voiceCallOperationMode(this, PreferenceConnector.readString(this, "controllerSimNumber", ""));
-        } else if (mOperationMode.equals(getString(R.string.wap)) || mOperationMode.equals(getString(R.string.wps))) {
-            // The dialog is shown before the task starts, so the socket error paths or
-            // callbackReturn can dismiss it.
-            mProgressDialog = ProgressUtil.showDialog(this, getString(R.string.loading_message));
+            return;
+        }
+        // The dialog is shown before any work starts, so the socket error paths or callbackReturn
+        // can dismiss it.
+        mProgressDialog = ProgressUtil.showDialog(this, getString(R.string.loading_message));
+        if (mOperationMode.equals(getString(R.string.wap)) || mOperationMode.equals(getString(R.string.wps))) {
             new SendSocketData().execute();
         } else {
-            mProgressDialog = ProgressUtil.showDialog(this, getString(R.string.loading_message));
             // SMS mode goes straight to record, which passes the mode and mCommand to the server
             // along with the data.
             record();
@@ -248,9 +249,17 @@
         } else {
             // Offline, the local update's result is fed to callbackReturn as if it were the
             // server's reply. It is therefore read for the same code and message keys.
-            callbackReturn(DataBaseHelper.updateSetting(this, mUserID, mControllerID, mReferenceId, mMenuSettingId,
-                    mSendData, mReceivedData, mSmsFormat, mNotSync));
-        }
+            callbackReturn(saveLocally(mNotSync));
+        }
+    }
+
+    /**
+     * Writes the setting with the current send and received data to the local database, flagged
+     * with sync (mSync or mNotSync), and returns DataBaseHelper's result.
+     */
+    private String saveLocally(int sync) {
+        return DataBaseHelper.updateSetting(this, mUserID, mControllerID, mReferenceId, mMenuSettingId, mSendData,
+                mReceivedData, mSmsFormat, sync);
     }
 
     /** All zone sets, with this page's zones as edited. */
@@ -283,8 +292,7 @@
                 // When online, the local copy is written as synced only after a 200 reply. When
                 // offline, record has already written it as not synced.
                 if (mConnectionDetector.isConnectingToInternet()) {
-                    DataBaseHelper.updateSetting(this, mUserID, mControllerID, mReferenceId, mMenuSettingId, mSendData,
-                            mReceivedData, mSmsFormat, mSync);
+                    saveLocally(mSync);
                 }
             } else {
                 new AlertDialogView(this, getString(R.string.warning), reply.getString(mStartApplication.message)).show();
